When an offline contract is changed without new payment terms, its history record ends up with no payment rows, so the earlier state cannot be read in full. Every history record should carry the payment terms in force before the change, while the contract's own terms stay put.

The old payment rows reach the history only inside buildPay, and dealOfflineContractChange calls buildPay only when payList is non-empty. A request that alters other contract data and leaves payList out still gets a history record from saveHistory, but nothing is stored under that record's id in the payment table. Someone reading the history cannot tell whether the contract had no payment terms then or whether they were merely not part of the change.

Take contract C with payment rows A and B, and a change recorded under history id H. With no payList, the present lines store nothing under H; afterwards H has copies of A and B with new ids, and A and B remain under C. With a payList holding one row P, both the present and the new lines end with copies of A and B under H and only P under C. If C has no payment rows, getList gives an empty list and nothing is inserted for H in either case.

I could have the history reader fall back to the contract's current rows when H has none, but those rows may have been replaced by a later change, so the answer would be wrong. Copying at the time of the change is reliable, and the copying code already exists in buildPay. I move it into its own method, used by buildPay and by the branch without a payList. It must read the rows before buildPay deletes them, so buildPay calls it first. The copies now go in before the delete instead of after it, which is harmless because they already carry H as contractId and the delete filters on C.

The branch without a payList copies only when contractId is present, since a query with an empty contractId would probably match rows of every contract. Tests should pin down the copies under H and the untouched rows under C when payList is null or empty, and the unchanged outcome when it is filled. Any reader that takes missing payment rows under a history id to mean "terms not changed" still has to be checked, because that will no longer hold.

@@ -53,8 +53,9 @@
     @Autowired
     private OrdAccessoryMapper ordAccessoryMapper;
     /**
-     * Attachments and payments are touched only when their request lists are non-empty; a null or
-     * empty list leaves the existing rows as they are.
+     * Attachments and payments are replaced only when their request lists are non-empty; a null or
+     * empty list leaves the existing rows as they are. The payments are copied to the history in
+     * both cases.
      */
     @Override
     public UocExtensionOfflineContractChangeRspBO dealOfflineContractChange(UocExtensionOfflineContractChangeReqBO reqBO) {
@@ -71,6 +72,9 @@
         //付款信用期等
         if(!CollectionUtils.isEmpty(reqBO.getPayList())){
             buildPay(reqBO, addChangePo);
+        } else if(!ObjectUtils.isEmpty(reqBO.getContractId())){
+            //付款信息未修改时，历史记录同样保留当时的付款信息
+            savePayHistory(reqBO, addChangePo);
         }
         UocExtensionOfflineContractChangeRspBO rspBO = new UocExtensionOfflineContractChangeRspBO();
         rspBO.setRespCode("0000");
@@ -124,27 +128,34 @@
     }
 
     /**
-     * 保存付款信息
-     */
-    private void buildPay(UocExtensionOfflineContractChangeReqBO reqBo, UocOfflineContractChangePO addChangePo) {
+     * 将原付款信息保存为历史，主合同id改为历史记录id，以与合同当前付款信息区分
+     */
+    private void savePayHistory(UocExtensionOfflineContractChangeReqBO reqBo, UocOfflineContractChangePO addChangePo) {
         UocContractPayConfPO payConfPO = new UocContractPayConfPO();
         payConfPO.setContractId(reqBo.getContractId());
-        // The existing rows are read before the delete so that they can be re-inserted afterwards
-        // as history.
         List<UocContractPayConfPO> list = uocContractPayConfMapper.getList(payConfPO);
-        //删除旧付款信息
-        uocContractPayConfMapper.deleteBy(payConfPO);
-        //将原付款信息保存为历史，主合同id改为历史记录id，以与新付款信息区分
         if(!CollectionUtils.isEmpty(list)) {
             // Each old row is re-pointed to the history id and given a new id. For example, rows A
             // and B of contract C become new rows under history id H, which separates them from
-            // C's new rows.
+            // C's own rows.
             for (UocContractPayConfPO contractPayConfPO : list) {
                 contractPayConfPO.setContractId(addChangePo.getId());
                 contractPayConfPO.setId(idUtil.nextId());
             }
             uocContractPayConfMapper.insertBatch(list);
         }
+    }
+
+    /**
+     * 保存付款信息
+     */
+    private void buildPay(UocExtensionOfflineContractChangeReqBO reqBo, UocOfflineContractChangePO addChangePo) {
+        // The existing rows are copied to the history before the delete removes them.
+        savePayHistory(reqBo, addChangePo);
+        //删除旧付款信息
+        UocContractPayConfPO payConfPO = new UocContractPayConfPO();
+        payConfPO.setContractId(reqBo.getContractId());
+        uocContractPayConfMapper.deleteBy(payConfPO);
 
         List<UocContractPayConfPO> addPayList = JSONObject.parseArray(JSON.toJSONString(reqBo.getPayList()),UocContractPayConfPO.class);
         for (UocContractPayConfPO addPayPo : addPayList ) {
